The reader's inline-ad view pool outlives the activity that made its views. Views that removePageAd or releaseViews put in the pool are inflated with the reading activity's context, and onActivityDestroyed clears only the page map, so the pool keeps those views and the ads bound to them after the activity is gone. When the reader opens again, or attach moves to a container in another activity, a fill can pull a view built for the dead activity into the new one. Ad views should be reused only within the context they were inflated for. The pool should let go of everything as soon as that context is left behind.

Today a page's ad view comes from one of three sources in fillAdvertiseOnMainThread. It is either the page's own mapped view, or whatever viewPool.acquire() hands back, or a fresh inflate. The inflate uses context when attach has set it and ApplicationInit.appContext when it is null. The pool is filled from two places. releaseViews pushes every mapped view into it before emptying the container. removePageAd pushes a page's view into it straight after scheduling its removal from the container.

Nothing ever empties the pool. onActivityDestroyed clears pageViews and nulls container and context, and its comment says views leave the map without going to the pool. The views that were already pooled are left there. The manager is a process-wide singleton, so those views live as long as the process. With them live the activity they were inflated with, each ReadAdViewHolder sitting in their tags, and whatever ad content bindAd last put into their advert_content child.

The second half of the problem shows up on reuse. The reader is opened, a few pages are dropped through removePageAd, and the activity is destroyed. When the reader is opened again, attach sets the new container and context. The next fill then calls viewPool.acquire() and gets a view inflated for the destroyed activity, adds it to the new container and binds a fresh ad into it. The same happens when attach is given a container from a different activity while the old one is still attached. releaseViews pools the old activity's views, and the new activity immediately draws from them.

I want an invariant: every view in the pool was inflated with the context the manager would inflate with right now. That is the container's context after attach, or the application context when there is none. The pool should only ever be a cache for that one context. When the context moves on, the pooled views are useless, so the pool should be drained and not merely ignored.

I could compare each pooled view's getContext() against the current context at acquire time. I do not trust that comparison. If the inflated layout's root ever carries its own theme, the inflater wraps the context, and the view's context would no longer be identical to the one I passed. A manager-level record works better: a new poolContext field holding the context the pooled views belong to. That is all I need, because the manager already clears pageViews whenever the activity changes. attach calls releaseViews before switching container, and onActivityDestroyed clears the map. So mapped views also always belong to the context recorded when they were created.

The mechanics fit in four small private helpers. currentInflateContext returns context, or the application context when context is null, which is the same choice the inline inflate makes today. syncPoolContext compares that with poolContext and, when they differ, drains the pool and records the new context. obtainView syncs first, then acquires, and inflates with poolContext when the pool is empty. That makes the fill's reuse order unchanged: own view, pooled view, fresh inflate. drainPool acquires until the pool is empty. It detaches each view from any parent it still has and sets its tag to null, so the holder and the ad bound through it go too.

The detach in drainPool matters because of the ordering that removePageAd already documents. The view enters the pool before its posted container.removeView runs, so a pooled view can still be a child of a container. Detaching it during the drain means a destroyed container does not keep it either. When the posted removal runs later, the view is no longer a child, and removeView finds nothing to remove. Dropping the tag is safe because a drained view is never handed out again. pauseAds only walks the container's children, and a drained view has just left its container.

Releasing goes through one helper, recycleView. It refuses null. It refuses any view when poolContext no longer matches the current inflate context. It wraps viewPool.release in the same catch-all that releaseViews and removePageAd use today. Today removePageAd calls viewPool.release(adView) even when the page had no mapped view. As far as I know SimplePool does not reject null, so a null can take up a slot. It would also stop a drain loop that treats a null acquire as "empty", so refusing null here matters to the new drain and is not a side tidy-up. The double-release throw on a view that is already pooled is still absorbed, so a second release stays harmless.

Three places besides syncPoolContext call syncPoolContext or drainPool directly. attach calls syncPoolContext right after taking the container's context. Attaching a second container in the same activity keeps the pool that releaseViews just refilled, so reuse across containers within one activity still works. A container from another activity makes the pool drop them. onActivityDestroyed drains the pool and resets poolContext to null after nulling context, so nothing stays behind when the reader's activity goes away. obtainView syncs on every fill that finds no mapped view as a backstop, which costs one reference comparison when nothing has changed.

Take the example above under the present lines. The reader in activity A maps three views. Two pages go through removePageAd, so the pool holds two A views. A is destroyed, and the pool still holds those two A views. Activity B attaches, and the first fill acquires an A view and adds it to B's container. Under the new lines, onActivityDestroyed drains both views, detaches them and clears their tags, and sets poolContext to null. B's attach finds poolContext null, differing from B, so it records B against an already empty pool. The first fill inflates with B.

A second example covers the same-activity case. Activity A attaches container X, three pages get views, and A then attaches container Y. Today releaseViews pools the three views, context stays A, and the next fills reuse them. Under the new lines releaseViews offers them through recycleView, and poolContext equals A, so all three are pooled. syncPoolContext in attach sees no change, and the fills reuse them exactly as before.

Some edge cases remain. Before any attach, poolContext is null while the current inflate context is the application context. recycleView would refuse a view then, but no view can exist before a fill, and the first fill syncs poolContext to the application context. After onActivityDestroyed a late fill inflates with the application context, as today. The next attach then sees a different context and drains whatever that left in the pool. The capacity of ten stays the same. The comments on the class, the pool field, the fill, attach, onActivityDestroyed, releaseViews and removePageAd that describe pooling need to say that pooling is per context.

No public method changes signature or result. TextViewerActivity's calls to attach, releaseViews, pauseAds and onActivityDestroyed behave as before except for what the pool keeps. getAdHeight, drawAd, layoutPageAd and the decide methods are untouched.

A test should pin down four things. After onActivityDestroyed, a fill inflates a new view rather than returning one that removePageAd pooled earlier. After attaching a container whose context differs, pooled views are neither reused nor still parented. After attaching a second container in the same context, released views are reused. Finally, removePageAd for a page that never had a view leaves the pool able to hand out a real view on the next fill.

@@ -7,6 +7,9 @@
  * content to it. Views are keyed by the page's hashCode and parked off screen; drawAd paints a
  * view into a page canvas, and layoutPageAd moves the real view to the page's ad slot. attach must
  * set the container before any page is marked for an ad, because the fill is posted through it.
+ * Released views are pooled only for the context they were inflated with: when attach moves to a
+ * container of another context, or the container's activity is destroyed, the pool is emptied so
+ * no view, holder or bound ad outlives the activity it was made for.
  */
 package com.tormelin.bookread;
 
@@ -67,6 +70,12 @@
     public float heightRatio = 0.4f;
     private int adHeight;
     private Context context;
+    /**
+     * The context every pooled view was inflated with; null until the first fill and after
+     * onActivityDestroyed. When it no longer matches the context a fill would inflate with, the
+     * pool is drained before anything is taken from or put into it.
+     */
+    private Context poolContext;
 
     static {
         // The reserve is shared by every page. setPageSize resets it to 120 dp in portrait
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Holds up to 10 released ad views for reuse; releasing into a full pool just drops the view.
+     * Holds up to 10 released ad views of poolContext for reuse; releasing into a full pool just
+     * drops the view. Only recycleView puts views in and only obtainView and drainPool take them out.
      */
     Pools.SimplePool<ViewGroup> viewPool = new Pools.SimplePool<>(10);
     /**
@@ -152,19 +162,12 @@
                     + pageBitmap.hashCode());
         int hashCode = pageBitmap.hashCode();
 
-        // Reuse order is the page's own view, then a pooled view, then a fresh inflate; the
-        // application context is used when attach has not set one or onActivityDestroyed cleared
-        // it.
+        // Reuse order is the page's own view, then a pooled view of the current context, then a
+        // fresh inflate; obtainView uses the application context when attach has not set one or
+        // onActivityDestroyed cleared it.
         ViewGroup adview = pageViews.get(hashCode);
         if (null == adview) {
-            adview = viewPool.acquire();
-            if (adview == null) {
-                if (context == null) {
-                    adview = (ViewGroup) LayoutInflater.from(ApplicationInit.appContext).inflate(R.layout.layout_read_advertise, null);
-                } else {
-                    adview = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_read_advertise, null);
-                }
-            }
+            adview = obtainView();
 
             // A pooled view may still sit in a container, because removePageAd pools it before its
             // posted removal runs; addView throws for a child that still has a parent.
@@ -195,6 +198,68 @@
         holder.setCloseListener(clickListener);
         // Ad content is rebound on every fill, even for a view the page already had.
         bindAd(bookFile, (ViewGroup) adview.findViewById(R.id.advert_content), holder);
+    }
+
+    /**
+     * The context new ad views are inflated with: the container's context after attach, or the
+     * application context before attach and after onActivityDestroyed.
+     */
+    private Context currentInflateContext() {
+        return context == null ? ApplicationInit.appContext : context;
+    }
+
+    /**
+     * Empties the pool when the inflate context has moved on since the pooled views were made, so
+     * a view inflated for one activity is never handed to another.
+     */
+    private void syncPoolContext() {
+        Context current = currentInflateContext();
+        if (poolContext != current) {
+            drainPool();
+            poolContext = current;
+        }
+    }
+
+    /**
+     * Takes a pooled view of the current context, or inflates a new one with it.
+     */
+    private ViewGroup obtainView() {
+        syncPoolContext();
+        ViewGroup view = viewPool.acquire();
+        if (view == null) {
+            view = (ViewGroup) LayoutInflater.from(poolContext).inflate(R.layout.layout_read_advertise, null);
+        }
+        return view;
+    }
+
+    /**
+     * Offers a view no page uses any more to the pool. Returns false when it is dropped instead:
+     * it is null, the pool is full, it is already pooled (SimplePool throws, which is absorbed) or
+     * the inflate context has changed since the pool's views were made.
+     */
+    private boolean recycleView(ViewGroup view) {
+        if (view == null || poolContext != currentInflateContext()) {
+            return false;
+        }
+        try {
+            return viewPool.release(view);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the pool, detaching each view from any container it still sits in and dropping its
+     * holder, so neither the views nor the ads bound to them are kept alive by the pool.
+     */
+    private void drainPool() {
+        ViewGroup view;
+        while ((view = viewPool.acquire()) != null) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setTag(null);
+        }
     }
 
     /**
@@ -269,7 +334,7 @@
 
     public void attach(ViewGroup container) {
         // Attaching a second container first returns the old views to the pool and empties the old
-        // container.
+        // container; the pool keeps them only if the new container has the same context.
         if (this.container != null) {
             releaseViews();
         }
@@ -279,6 +344,9 @@
         // flag, so no page is marked then.
         this.container.setVisibility(isAdSupported() ? View.VISIBLE : View.GONE);
         context = this.container.getContext();
+        // Views pooled for another context, such as a destroyed or different activity, are dropped
+        // here instead of being added to this container by a later fill.
+        syncPoolContext();
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -434,12 +502,16 @@
         if (null != avtivity && avtivity != activity)
             return;
 
-        // Views leave the map without going to the pool; container and context are dropped so the
-        // singleton keeps no reference to them.
+        // Views leave the map without going to the pool, and the pool itself is drained; container
+        // and context are dropped so the singleton keeps no reference to them or to views made
+        // with them.
         pageViews.clear();
 
         container = null;
         context = null;
+
+        drainPool();
+        poolContext = null;
     }
 
     // ===========【广告绘制】===============
@@ -621,15 +693,11 @@
 
     // 释放所有View
     public void releaseViews() {
-        // SimplePool throws for a view already pooled, which the catch absorbs, and views beyond
-        // its 10 slots are dropped.
+        // recycleView absorbs a view already pooled, and views beyond the pool's 10 slots are
+        // dropped; all of them leave the container below either way.
         int size = pageViews.size();
         for (int i = 0; i < size; i++) {
-            ViewGroup view = pageViews.valueAt(i);
-            try {
-                viewPool.release(view);
-            } catch (Throwable e) {
-            }
+            recycleView(pageViews.valueAt(i));
         }
 
         if (container != null) {
@@ -663,12 +731,9 @@
             e.printStackTrace();
         }
 
-        try {
-            // The view enters the pool before its posted removal runs, which is why
-            // fillAdvertiseOnMainThread detaches a pooled view from any parent.
-            viewPool.release(adView);
-        } catch (Throwable e) {
-
-        }
+        // The view enters the pool before its posted removal runs, which is why
+        // fillAdvertiseOnMainThread and drainPool detach a pooled view from any parent; a page
+        // without a view offers nothing, so no empty slot enters the pool.
+        recycleView(adView);
     }
 }
